While a note is being edited, the live hint counts spaces at either end, but saving ignores them. So the hint can say the limit is exceeded for a note that then saves without trouble. A stored note that is already too long opens with a hint of 0 characters left instead of the over-limit message. The clear button only follows the text in note mode, and only after the first keystroke. We want the hint to agree with what saving accepts from the moment the screen opens, and the clear button to match the field in both modes. The limit, wording and results stay the same.

The screen holds several versions of one rule. The initial label is worked out from len, which starts at 6 and loses mNote.length(). The watcher has its own limitNumber of 6 and subtracts the length of the raw text. updatememo then trims the field and compares the result with a literal 6. Three places state the limit and they measure two different things, so what the user reads while typing is not what decides whether the note is sent.

The clearest symptom is whitespace at the ends. Take " abcdef ", eight characters with a space at each end. In the watcher, 6 minus 8 gives -2, so the label reads 您输入的字符超过了限制. Pressing save trims the text to "abcdef", whose length of 6 is not greater than 6, so it goes through. The screen warns about a problem that does not exist. With "ab" followed by four spaces the label claims 0 characters are left, although four more would be accepted.

The second symptom is there as soon as the screen opens. For a preloaded note of eight characters, say "abcdefgh", len becomes -2 and the label clamps it to 0, so the user is told nothing more fits but not that the note is already too long. If they then delete one character, the watcher computes -1 and switches to the over-limit message. Shortening the note makes the hint look worse, which is backwards.

The third concerns ivClear. Its visibility is set only inside afterTextChanged, and that watcher is attached only in the note branch, after the preloaded text has been set. On opening, and for the whole life of link mode, the button simply has whatever visibility the layout gives it. A field with a pasted link may lack the button, or an empty one may show it, depending on that default.

All three come from the same cause: the state derived from the field is computed in scattered spots at different moments. Changing mNote.length() to a trimmed length and patching the watcher would cure the whitespace case, but would leave the clamp, the duplicated limit and the link branch behind. I prefer one method that takes the current text and sets everything that depends on it, called once when the screen is ready and again after each change.

So I move the watcher out of the note branch to the end of initView, after both branches have filled the field, and let afterTextChanged do nothing but call refreshInputState. That method sets the clear button for either mode and updates the limit label only when fromFlag equals RESULT_NOTE. The link branch hides that label anyway, so writing a note count into it would serve nothing.

Attaching after the branches means the preloaded text does not go through the watcher, so the first state needs an explicit call. Attaching before any setText would also work for non-empty text, but an empty note or link skips setText altogether, and the initial state would then never be set. One direct call at the end covers empty and filled fields alike, and it does not depend on the order of the statements above it.

For the count, remainingNoteChars subtracts the trimmed length from NOTE_MAX_LENGTH, and both the label and updatememo go through it. The save check becomes a test for a negative remainder, which for a trimmed note is the same condition as a length greater than 6. The old test for emptiness becomes redundant, since an empty note leaves a remainder of 6 and passes, so clearing a note keeps working. The toast text is built from the same constant and still reads 备注最多输入6个字符.

With the new lines " abcdef " leaves 0 and the label says so, matching a save that succeeds. The two letters with four trailing spaces leave 4. "abcdefgh" leaves -2 on opening and shows the over-limit message at once; deleting characters keeps that message until six remain, then gives 0. Spaces inside the text still count, because trim only touches the ends and saving counts them too. A field of nothing but spaces leaves 6, which is right, as it would be submitted as an empty note.

The clear button deliberately follows the raw text rather than the trimmed one. A field holding only spaces is not empty to the user: the cursor sits away from the start, and a way to wipe it is still useful. Today's watcher makes the same choice in note mode, and I want link mode to behave identically.

The over-limit branch of the present watcher also reads the selection start and sets the cursor back to that same position. It does not remove any excess text, and tempSelection is never used. Without a selected range this has no visible effect, so I drop it along with the temp copy of the text. I do not turn it into a hard cut-off: truncating while someone types can interfere with input methods that compose text in steps, and a stored note that is too long would lose characters without the user asking.

I also considered disabling the save button while the note is too long. That would make the toast in updatememo unreachable and change how the button behaves, when the actual fault is the disagreement between hint and check. The check at save time remains the authority, and the label now predicts it faithfully.

For callers nothing changes. DetailsInfoActivity and OtherInfoActivity both open this screen with RESULT_NOTE and act on returned data only when it is not null. The public constants keep their values, the same trimmed note goes out, and the same notes are refused. The differences are confined to what the screen shows. The comments on ivClear and at the top of the class describe the clear button or the limit in terms of note mode and a second check, so they need rewording.

A test should pin the agreement between label and save rather than the arithmetic alone. Open in note mode with "abcd" and expect 2 left and a visible clear button; open with "abcdefgh" and expect the over-limit message before any typing. Type " abcdef " and expect 0 left and a submitted "abcdef"; type seven letters and expect both the message and the toast. In link mode, check that the clear button is hidden for an empty field, appears once text is entered, and is present from the start when a link is passed in.

@@ -1,8 +1,9 @@
 /*
  * Edits either a friend's note or a share link on one screen, choosing the mode from the fromFlag
- * extra that actionLaunch fills with the request code. In note mode a watcher shows the
- * six-character limit live, updatememo checks the limit again and sends the note through
- * FriendApi, and on success the note is returned and refresh broadcasts are sent. In link mode the
+ * extra that actionLaunch fills with the request code. In both modes one watcher keeps the clear
+ * button in step with the field. In note mode it also shows the six-character limit live, counted
+ * on the trimmed text just as updatememo checks it before sending the note through FriendApi, and
+ * on success the note is returned and refresh broadcasts are sent. In link mode the
  * trimmed text must pass a URL format check. An invalid link opens a dialog to give up or retype,
  * and a changed valid link is returned in the result. initView must run before setOnclickLitener,
  * because the listeners are set on the views it binds.
@@ -46,6 +47,12 @@
     public static final int RESULT_LINK = 101;
     public static final int RESULT_SHARE_LINK = 102;
 
+    /**
+     * Longest note that can be saved, counted on the trimmed text. The live label and the check
+     * before saving both use it through remainingNoteChars.
+     */
+    private static final int NOTE_MAX_LENGTH = 6;
+
     private TextView tv_title;
     private Button btn_back, btn_option;
     private EditText et_modify;
@@ -77,8 +84,8 @@
         setOnclickLitener();
     }
     /**
-     * Clear button. In note mode the watcher shows it only while the text is non-empty, and a tap
-     * on it empties the field.
+     * Clear button. In both modes it is shown only while the field is non-empty, from the moment
+     * the screen opens, and a tap on it empties the field.
      */
     private ImageView ivClear;
     private void initView() {
@@ -90,60 +97,15 @@
         tv_linktext_limt = (TextView) findViewById(R.id.tv_linktext_limt);
         tv_tip_copy_link = (TextView) findViewById(R.id.tv_tip_copy_link);
         fromFlag = getIntent().getIntExtra("fromFlag", 0);
-        // Remaining count for the preloaded note. For example, "abcd" gives 6-4=2, and an
-        // 8-character note gives -2, which the label below clamps to 0.
-        int len=6;
         mNote = getIntent().getStringExtra("userNote");
         if (!TextUtils.isEmpty(mNote)) {
-            // The note is set before the watcher is attached, so it does not trigger
-            // afterTextChanged; the initial label comes from len instead.
             et_modify.setText(mNote);
-            len=len-mNote.length();
         }
         if (fromFlag == RESULT_NOTE) {  // 备注
             tv_tip_copy_link.setVisibility(View.GONE);
             userId = getIntent().getStringExtra("userId");
             tv_title.setText(getResources().getString(R.string.note_set));
             btn_option.setBackgroundResource(R.drawable.btn_save_selector);
-            tv_linktext_limt.setText("您还可以输入"+(len<0?0:len)+"个字符");
-            et_modify.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int editStart;
-                private int limitNumber = 6;
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                       // Keeps the new text for afterTextChanged, which TextWatcher calls after
-                       // this method.
-                       temp = s;
-                      }
-
-                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                          }
-
-                      @Override
-                      public void afterTextChanged(Editable s) {
-                     if(TextUtils.isEmpty(s.toString())){
-                         ivClear.setVisibility(View.GONE);
-                     }else{
-                         ivClear.setVisibility(View.VISIBLE);
-                     }
-                     editStart = et_modify.getSelectionStart();
-                     // Counts the untrimmed text, so spaces use up the limit here while updatememo
-                     // checks the trimmed text. For example, " abcdef " shows as over the limit
-                     // yet saves as "abcdef".
-                     int currentChar = limitNumber - temp.length();
-                     if(currentChar >= 0){
-                         tv_linktext_limt.setText("您还可以输入"+currentChar+"个字符");
-                     }else{
-                         tv_linktext_limt.setText("您输入的字符超过了限制");
-                         int tempSelection = editStart;
-                         et_modify.setSelection(editStart);
-                     }
-
-                }
-            });
         } else {    // 分享连接
             link = getIntent().getStringExtra("link");
             tv_title.setText(R.string.share_link_title);
@@ -159,6 +121,54 @@
             tv_tip_copy_link.setVisibility(View.VISIBLE);
         }
 
+        et_modify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        // The field was filled before the watcher was attached, or left empty, so the first state
+        // is set here; every later change goes through the watcher.
+        refreshInputState(et_modify.getText().toString());
+    }
+
+    /**
+     * Brings everything that depends on the field's text up to date. The clear button follows the
+     * untrimmed text, so a field holding only spaces can still be emptied with it.
+     */
+    private void refreshInputState(String text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (fromFlag == RESULT_NOTE) {
+            showNoteLimit(text);
+        }
+    }
+
+    private void showNoteLimit(String text) {
+        int remaining = remainingNoteChars(text);
+        if (remaining >= 0) {
+            tv_linktext_limt.setText("您还可以输入" + remaining + "个字符");
+        } else {
+            tv_linktext_limt.setText("您输入的字符超过了限制");
+        }
+    }
+
+    /**
+     * Number of characters that still fit, negative when the note is too long to save. Spaces at
+     * either end do not count, because they are trimmed before the note is sent. For example,
+     * " abcdef " gives 0 and "abcdefgh" gives -2.
+     */
+    private static int remainingNoteChars(String text) {
+        return NOTE_MAX_LENGTH - text.trim().length();
     }
 
     private void setOnclickLitener() {
@@ -222,10 +232,11 @@
 
     private void updatememo() {
         final String note = et_modify.getText().toString().trim();
-        // The length check is on the trimmed text, and an empty note passes, so a note can be
-        // cleared. For example, "  abc " trims to "abc" and is sent.
-        if(!TextUtils.isEmpty(note)&&note.length()>6){
-            MessageToast.showToast("备注最多输入6个字符",Toast.LENGTH_SHORT);
+        // Same count as the live label, so a note is refused only when the label says it is over
+        // the limit. An empty note passes, so a note can be cleared. For example, "  abc " trims
+        // to "abc" and is sent.
+        if (remainingNoteChars(note) < 0) {
+            MessageToast.showToast("备注最多输入" + NOTE_MAX_LENGTH + "个字符", Toast.LENGTH_SHORT);
             return;
         }
         // Each of the three callbacks hides this progress dialog, so every outcome of the request
